The notice that a timed rule will soon start earning points never appears when the earlier leaderboard state exists but has no rule list. The rule is plainly new in that case, so players should be told, just as when there is no earlier state.

The first condition of fitTheBill is meant to ask whether the rule is new. It accepts a null previousState, and otherwise evaluates previousState.leaderboardRules?.none { ... } == true. The safe call is the cause of the problem: when leaderboardRules is null, the expression yields null, and null == true is false. A state with no rule list is therefore treated as if it already contained the rule, and the remaining conditions never get a say.

Take an ACTIVE leaderboard and a rule whose end differs from the leaderboard end, starting in 180000 ms. With a previous state whose leaderboardRules is null, the present check gives false, although 180000 is above _2min, which is 120000. With the new check the rule counts as new, the other three conditions hold, and the result is true. If the previous state has an empty list instead, none already returns true today, so the two ways of having no rules currently disagree for no good reason.

Swapping == true for != false would be the smallest repair, but it hides the meaning in a double negative. I prefer a small private function that returns true as soon as there is no list to compare with, whether the state or its rules are absent, and otherwise looks for a matching ruleCode. The status, end time and start time conditions stay as they are, and a null rule still fails through the -1 fallback. The class is created without arguments, and that keeps working.

Tests should pin down a null previous state, a null rule list, an empty list, a list with only other codes, and a list holding the same ruleCode. Only the last should reject an otherwise eligible rule. A further case should show that a null rule list does not let through a rule exactly 120000 ms away, since the comparison is strict; that one needs a controlled clock, as the remaining time probably depends on the current time.

@@ -30,7 +30,7 @@
         position: LeaderBoardViewModel.WidgetPosition,
         previousState: LeaderboardInfo?,
         rule: AccumulationRule?
-    ): Boolean = (previousState == null || previousState.leaderboardRules?.none { it.ruleCode == rule?.ruleCode } == true) &&
+    ): Boolean = isNewRule(previousState, rule) &&
         leaderBoardInfo.status == status &&
         rule?.endDateTime != leaderBoardInfo.leaderboardEndTime &&
         rule?.calculateMillisTillStart(leaderBoardInfo.serverTimeOffset) ?: -1 > _2min
@@ -71,4 +71,18 @@
     private val _5min = 5 * 60 * 1000L
     private val _2min = 2 * 60 * 1000L
     private val status = LeaderboardInfo.Status.ACTIVE
+
+    /**
+     * A rule is new when there is no previous state, when that state has no rule list, or when
+     * none of its rules has the same ruleCode.
+     * Example: rule A is new against a null list, an empty list and [B], but not against [A, B].
+     */
+    private fun isNewRule(
+        previousState: LeaderboardInfo?,
+        rule: AccumulationRule?
+    ): Boolean {
+        // No list to compare with means the rule cannot have been part of the previous state
+        val previousRules = previousState?.leaderboardRules ?: return true
+        return previousRules.none { it.ruleCode == rule?.ruleCode }
+    }
 }
